When an avatar, profile or minor-protection update succeeds, the caller is told so before the cached profile has been refreshed. A screen that reads the profile as soon as it hears of success can still get the old values, and a second minor-protection toggle made at that point can send the same value again. Callers should be able to ask, per update, that the profile be refreshed before success is reported. A failed refresh must not turn a successful update into a failure, and a later refresh should still be attempted. Existing calls must behave exactly as they do now.

The update methods return an `ApiCallback` whose `execute` sends the request. On success, both `updateAvatar` and `updateProfile` call `onSuccess(result.data)` first and `refreshProfile()` second. The header comment says that `refreshProfile` runs `fetchProfile` on `TaskExecutor`, so the new profile arrives some time after success has been reported. Nothing tells the caller when that has happened.

The gap matters most for `updateMinorProtection`, because it computes its request from the cache. It reads `profileLiveData.value?.minorProtection ?: false` and sends the opposite. The cached value is therefore part of the input to the next request, and not only something to display. I also know that the underage-mode screen reads `getProfile()?.minorProtection` to learn the current mode, so a stale profile can mislead that kind of code too.

Take a cached profile with `minorProtection` false. The first toggle sends `minorProtection` as true, and the server accepts it. If the user toggles again from the success handler while the background refresh is still running, `current` is still false and the second request sends true again. The user wanted to switch the mode off, and nothing changes. With a refresh before the report, the cache should hold true by the time the handler runs, so the second toggle sends false.

I want this to be a choice for each call, not a new default. Fetching first adds a whole request to the time before success is reported, and a screen that merely closes after an avatar upload gains nothing from that wait. So each of the three update methods gets a `refreshFirst` parameter that defaults to false. The default path keeps today's order: `onSuccess`, then `refreshProfile()`.

Some callers in this program are written in Java, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the three methods, so `updateAvatar(path)`, `updateProfile(json)` and the no-argument `updateMinorProtection()` all remain real methods. Kotlin calls without the new argument compile as before.

One alternative is to write the new value into the cached profile myself after success. I reject it because `updateProfile` accepts an arbitrary `JSONObject`, so I would have to map every possible key onto the profile object, and the server may normalise what it stores. `fetchProfile` also copies several fields into preferences before it publishes the profile. Reusing it keeps the preferences and the `LiveData` in step without a second way of filling them.

Another alternative is to let callers observe the profile `LiveData` and wait for the next emission. That does not tie an emission to a particular update, because any refresh started by another screen emits as well. It also never fires when the fetch fails, since `profileLiveData` then keeps its previous value. Fetching inside the same `execute` gives a definite order for this one update.

The fetch can run directly in `execute`, on whatever thread runs it. The update request is already a synchronous service call there, so a second synchronous call makes no new demand on the kind of thread. Handing the fetch to `TaskExecutor` and blocking until it finishes would tie up a second thread for nothing, and it could stall if `execute` itself runs on that executor, which is probably the case.

A failed fetch needs care, because by then the server has accepted the update. Calling `onFailure` would be wrong and might prompt the user to repeat a change that is already in place. `fetchProfile` catches any `Exception`, prints it and returns normally, so at present its caller cannot tell success from failure. I make it return true only after `profileLiveData` has been set, and false for a failed response, an empty response or an exception. When it returns false, the update still reports success and then calls `refreshProfile()`, just as the default path does.

Both update methods need the same decision, so it goes into one private function, `reportAndRefresh`, which takes the flag and a lambda that reports success. The lambda lets `onSuccess` be called from inside the `ApiCallback` object, so I do not depend on that method being accessible from outside. `updateMinorProtection` only passes its flag on to `updateProfile`. A rejected update still goes straight to `onFailure(result.message)` and triggers no fetch in either mode.

There are two side effects to accept. `fetchProfile` stores every fetched `Resource` in `profileState`, so an opted-in update whose fetch returns a failure response shows observers that failure, and then the result of the follow-up refresh. The other point concerns `AppLiveData`: `fetchProfile` already assigns it off the main thread, so it probably hands the value over to the main thread. Success callbacks probably arrive there too, which would keep the profile ahead of the report, but that ordering still has to be checked against both classes.

Tests should pin the order with a fake settings service. With the default, `onSuccess` comes before any profile request, and a background refresh follows. With `refreshFirst` set and a good response, the profile is fetched exactly once and the new value is readable in `onSuccess`. With `refreshFirst` set and a fetch that throws, `onSuccess` still runs, `onFailure` does not, and one background refresh is scheduled. A last case toggles minor protection twice, the second time from the success handler, and expects true and then false to be sent.

@@ -3,9 +3,10 @@
  * service. refreshProfile runs fetchProfile on TaskExecutor. fetchProfile stores every fetched
  * Resource in profileState. Only when the fetch succeeds with data does it copy several fields
  * into PreferenceStore and shared preferences and then publish the profile to profileLiveData. The
- * update methods return ApiCallback objects that do their request only when executed, and each
- * schedules a refresh after success. A single shared instance is created lazily with
- * double-checked locking.
+ * update methods return ApiCallback objects that do their request only when executed. By default
+ * each reports success and then schedules a refresh. With refreshFirst it fetches the profile
+ * before reporting success, and schedules a refresh only if that fetch published no profile. A
+ * single shared instance is created lazily with double-checked locking.
  */
 package unnamed
 
@@ -42,9 +43,14 @@
 
     /**
      * Calling this sends nothing; setAvatar runs when the returned callback's execute is invoked,
-     * and success both reports the data and starts a background refresh.
-     */
-    fun updateAvatar(path: String): ApiCallback<Boolean> {
+     * and success both reports the data and refreshes the profile.
+     *
+     * @param refreshFirst false reports success first and refreshes in the background; true
+     * fetches the profile on the thread that runs execute and reports success after that, even
+     * if the fetch fails.
+     */
+    @JvmOverloads
+    fun updateAvatar(path: String, refreshFirst: Boolean = false): ApiCallback<Boolean> {
         return object : ApiCallback<Boolean>() {
             @Throws(Exception::class)
             override fun execute() {
@@ -55,23 +61,38 @@
                 if (!result.isSuccess) {
                     onFailure(result.message)
                 } else {
-                    onSuccess(result.data)
-                    refreshProfile()
-                }
-            }
-        }
-    }
-
-    fun updateMinorProtection(): ApiCallback<Boolean> {
+                    reportAndRefresh(refreshFirst) {
+                        onSuccess(result.data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles minor protection.
+     *
+     * @param refreshFirst as in updateAvatar. Pass true when another toggle may follow as soon as
+     * success is reported, so that it starts from the fetched profile and not from the one that
+     * was cached before this update.
+     */
+    @JvmOverloads
+    fun updateMinorProtection(refreshFirst: Boolean = false): ApiCallback<Boolean> {
         // The toggle is based on the cached profile; if none has loaded yet, current is false and
         // the request sets minorProtection to true.
         val current = profileLiveData.value?.minorProtection ?: false
         return updateProfile(JSONObject().also {
             it["minorProtection"] = !current
-        })
-    }
-
-    fun updateProfile(json: JSONObject): ApiCallback<Boolean> {
+        }, refreshFirst)
+    }
+
+    /**
+     * Sends the given fields when the returned callback's execute is invoked.
+     *
+     * @param refreshFirst as in updateAvatar.
+     */
+    @JvmOverloads
+    fun updateProfile(json: JSONObject, refreshFirst: Boolean = false): ApiCallback<Boolean> {
         return object : ApiCallback<Boolean>() {
             @Throws(Exception::class)
             override fun execute() {
@@ -81,10 +102,26 @@
                 if (!result.isSuccess) {
                     onFailure(result.message)
                 } else {
-                    onSuccess(result.data)
-                    refreshProfile()
-                }
-            }
+                    reportAndRefresh(refreshFirst) {
+                        onSuccess(result.data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes an update that the server has accepted. reportSuccess is always called exactly
+     * once; refreshFirst only decides whether the profile is fetched before or after it.
+     */
+    private fun reportAndRefresh(refreshFirst: Boolean, reportSuccess: () -> Unit) {
+        if (refreshFirst && fetchProfile(this)) {
+            reportSuccess()
+        } else {
+            // Either the caller did not ask to wait, or the fetch published no profile. The update
+            // itself went through in both cases, so report it and refresh in the background.
+            reportSuccess()
+            refreshProfile()
         }
     }
 
@@ -120,7 +157,11 @@
 
         }
 
-        internal fun fetchProfile(customerProfileCache: CustomerProfileCache) {
+        /**
+         * Returns true only when a fetched profile was published to profileLiveData, and false
+         * for a failed or empty response and for any exception.
+         */
+        internal fun fetchProfile(customerProfileCache: CustomerProfileCache): Boolean {
             try {
                 val resource = ServiceProvider
                     .getService(UserSettingsApiService::class.java)
@@ -159,12 +200,14 @@
                     // The profile is published only after all preference writes, so anything
                     // reacting to this LiveData can already read the new stored values.
                     customerProfileCache.profileLiveData.value = data
+                    return true
                 }
             } catch (e: Exception) {
                 // Any exception is printed and swallowed; profileLiveData then keeps its previous
                 // value.
                 e.printStackTrace()
             }
+            return false
         }
     }
 }
